Every entry tile carries an extra container whose only job is to stack the picture above the caption and centre the pair. It is measured, laid out and drawn with each tile whenever the beauty menu appears. Make the tile cheaper to build and lay out. Keep the picture, caption and badge where they are today; placement when a caller hides the picture or caption need not be preserved.

The tile is a FrameLayout that holds a vertical LinearLayout, which in turn holds the 50dp image and the caption; the badge is a direct child of the tile. So three visible pieces cost four child views and two nested layout passes. The container has no background and no click handling here. It contributes only two things: the caption starts 13dp below the image, and the pair sits in the middle of the tile. The menu builds its entries through this class, so every entry pays for it.

FrameLayout can do almost all of this alone. If the caption's top margin is the image side plus the 13dp gap, measuring gives the same stack height as before, because FrameLayout adds margins to the child's height. Horizontal centring is plain gravity. Vertical centring is what gravity cannot express: the image's position depends on the caption's measured height, which follows the font. That is why I need an onLayout override that splits the spare height. Calling super.onLayout first and then offsetting both views is shorter, but each pass would move them to the top and back, invalidating them for nothing. Setting the margins before the super call places each child once, and leaves the badge's end gravity and negative margins to FrameLayout.

Those margins have to go back to their resting values afterwards. Measuring reads them too, so a tile with wrapped height would otherwise count an old shift as content. Writing the fields directly, without setLayoutParams, also avoids requesting another layout from inside a layout.

Take 50dp as 100px and 13dp as 26px, with a caption 28px high. In a tile 200px high the container is 154px and sits at 23, so the image is at 23 and the caption at 149. With the new arithmetic the spare height is 200 - 126 - 28 = 46, half is 23, and the positions are again 23 and 149. In a tile 140px high the caption is limited to 14px either way, the spare height is 0, and the image starts at 0. Below 126px the subtraction goes negative, so I clamp it at zero, matching a container that is held to the tile's height.

There are small differences to accept. Centring once instead of twice can move a view sideways by one pixel when the widths have mixed parity. The image and caption now have the tile as parent, with FrameLayout params, and hiding one of them no longer closes up the stack. The menu sets pictures, caption text and colours through the public fields, which keep working; other callers that touch parents or visibility still have to be checked. A test should pin the image and caption tops for a wrapped, a tall and a very short tile, and confirm that measuring again after layout gives the same height. The header comment describes the container, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
- * Builds a clickable square entry tile in code: a 50dp image over a 12sp grey caption, stacked in
- * a vertical LinearLayout centred in this FrameLayout, with a red-dot badge pinned to the top end
+ * Builds a clickable square entry tile in code: a 50dp image over a 12sp grey caption, both direct
+ * children that onLayout centres as one stack, with a red-dot badge pinned to the top end
  * corner. Callers fill the public text and image fields directly and drive the badge through
  * setRedDotId and consumeRedDot.
  */
@@ -11,7 +11,6 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.duowan.live.one.util.SystemUI;
@@ -62,31 +61,24 @@
             // The tile reports itself clickable, so it can take clicks over the whole area, not
             // only on the image or caption.
             setClickable(true);
-            LinearLayout ll = new LinearLayout(mContext);
-            ll.setOrientation(LinearLayout.VERTICAL);
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
-            addView(ll, layoutParams);
-
             // A fixed square of 50dp on each side with CENTER_CROP fills the slot, cropping the
             // long side of non-square images.
             int imageDiameter = SystemUI.dpToPx(50);
             image = new ImageView(mContext);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LinearLayout.LayoutParams imageParam = new LinearLayout.LayoutParams(imageDiameter, imageDiameter);
-            imageParam.gravity = Gravity.CENTER_HORIZONTAL;
-            imageParam.topMargin = 0;
-            ll.addView(image, imageParam);
+            LayoutParams imageParam = new LayoutParams(imageDiameter, imageDiameter);
+            imageParam.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            addView(image, imageParam);
 
             text = new TextView(mContext);
             text.setTextSize(12);
             text.setTextColor(0xFF666666);
             text.setIncludeFontPadding(false);
-            LinearLayout.LayoutParams tvParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            tvParam.gravity = Gravity.CENTER_HORIZONTAL;
-            // Keeps a 13dp gap between the image and the caption.
-            tvParam.topMargin = SystemUI.dpToPx(13);
-            ll.addView(text, tvParam);
+            LayoutParams tvParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            tvParam.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            // Clears the image and keeps a 13dp gap between it and the caption.
+            tvParam.topMargin = imageDiameter + SystemUI.dpToPx(13);
+            addView(text, tvParam);
 
             point = new RedDotView(mContext);
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -97,4 +89,22 @@
             lp.gravity = Gravity.END;
             addView(point, lp);
         }
+
+        /**
+         * Centres the image and caption vertically as one stack, placing each child only once.
+         */
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            LayoutParams imageParam = (LayoutParams) image.getLayoutParams();
+            LayoutParams tvParam = (LayoutParams) text.getLayoutParams();
+            int captionTop = tvParam.topMargin;
+            int space = bottom - top - getPaddingTop() - getPaddingBottom();
+            int shift = Math.max(0, space - captionTop - text.getMeasuredHeight()) / 2;
+            imageParam.topMargin = shift;
+            tvParam.topMargin = captionTop + shift;
+            super.onLayout(changed, left, top, right, bottom);
+            // onMeasure counts these margins as content, so the shift must not outlive the layout.
+            imageParam.topMargin = 0;
+            tvParam.topMargin = captionTop;
+        }
     }
